A loaded User can only be refreshed from a complete profile object. Feeding it a smaller object, such as one with just the user id and the new follow state, resets what that object leaves out: the level drops to 0 and the gender code to 0, which reads as male.

Let a loaded profile take a partial object so that only the values it carries change. Missing, null or unreadable values keep what is held. An object naming a different user must leave the profile untouched. The caller should learn whether anything actually changed. Loading a full profile and writing one out must behave as they do now.

The only way to get JSON values into an existing User is parseJson, and it treats every object as a complete description. The level is read with a default of 0, the gender code with a default of 0, the follow state becomes false unless follow_status is 1, and the user id falls back to 0. That is right for a first load, where a missing key has nothing better to fall back on. It is wrong once the profile already holds good values.

Take a profile with user id 42, level 7, gender 1 and hasFollowed false, and hand it an object holding user_id 42 and follow_status 1. Today parseJson leaves hasFollowed true and the id at 42, but the level becomes 0 and the gender becomes 0. The gender result is the nastier one, because 0 equals kMale: a female author silently turns into a male one, and nothing marks the value as a default.

This matters on screen. The topic view holder prints the grade from getLv, picks its gender branch by comparing getGender with 0, and reads hasFollowed. A refresh meant to touch only the follow state would therefore alter the grade and the gender shown next to it.

I leave parseJson as the full load and add a separate mergeJson. Changing parseJson itself to keep old values is tempting, since it would need no new method, but anyone reloading an existing object with a complete profile probably relies on absent keys going back to their defaults. Two different meanings deserve two entry points. Parsing the partial object into a second User and copying fields across does not work either, because by then a missing level and a real level of 0 look the same.

For the numbers, the fallback argument of optInt does the work: passing the current lv or gender means that an absent key, a JSON null or text that is not a number all leave the held value in place. With the example above, mergeJson keeps level 7 and gender 1, sets hasFollowed to true and returns true. Applying the same object a second time finds nothing different and returns false.

Text needs one more step. On Android, optString applied to an explicit JSON null gives the four-letter string "null" and not the fallback, so a name could turn into that word. The readText helper asks isNull first, which covers both an absent key and an explicit null. An empty string is still a real value and replaces the old one, so an avatar can be cleared by sending an empty text.

Identity has to be checked before anything else. In a feed the same author can appear under several posts, so one update will probably be offered to many User objects. If the object carries a user_id that differs from the held userId, mergeJson returns false and assigns nothing. For the profile with id 42, an object with user_id 43 and lv 9 has no effect, where parseJson would turn it into user 43 at level 9.

The awkward case is a profile whose own id is still 0, which is what a post without a user object ends up with. Letting such a profile adopt whatever id arrives would turn an unknown author into the first user who happens to be updated. The strict comparison avoids that: 0 does not match 42, so the update is refused. An object with no user_id at all is accepted, since the caller then vouches for whom it describes. Either way a merge never changes userId.

The follow state is a boolean here but a number in JSON, so the merge needs the held boolean as a number for its fallback. toJson already does that conversion with an if and an else. I move it into followStatusOf, and name the two codes kFollowed and kNotFollowed, so that writing, loading and merging share one rule. toJson still writes 1 or 0, and parseJson still accepts only 1 as followed. In a merge, a readable status other than 1 means not followed, while an unreadable one keeps the present state.

The boolean result is meant for deciding whether a redraw is worthwhile, so it reports a difference in value and not merely that the object was accepted. That makes a refused update and a redundant one look alike, which suits that purpose because neither leaves anything to redraw. All new values are worked out before the first assignment, so the comparison always sees the old ones. The comments on gender and hasFollowed describe only loading, so they need to say what a merge does with a missing value.

Tests should pin the follow-only object on a level 7, gender 1 profile, the repeated object returning false, a foreign id leaving every field alone, and an id-less profile refusing an object with an id. They should also cover an explicit null name, an empty avatar, a level that is not a number, and a null object returning false. For the shared conversion, a round trip through toJson and parseJson with hasFollowed true and again with it false is enough, together with a load where follow_status is 2, which must still give false.

@@ -1,7 +1,8 @@
 /*
  * Holds an author profile: name, avatar, level, gender code, follow state and user id, mapped to
  * and from JSON. Given null, the JSON constructor leaves the defaults: null strings, zero numbers
- * and false. TopicItem gets exactly this when a post has no "user" object.
+ * and false. TopicItem gets exactly this when a post has no "user" object. A loaded profile can
+ * also take a partial object through mergeJson, which changes only the values that object carries.
  */
 package com.talsaro.sport.ui.main.circle.entities;
 
@@ -18,12 +19,16 @@
     private static final String kGender = "gender";
     private static final String kFollowStatus = "follow_status";
     private static final String kUserId = "user_id";
+
+    private static final int kNotFollowed = 0;
+    private static final int kFollowed = 1;
+
     public String name;
     public String avatar;
     public int lv;
     /**
-     * The gender code is compared against kMale (0) and kFemale (1). A missing value defaults to
-     * 0, which equals kMale.
+     * The gender code is compared against kMale (0) and kFemale (1). On a full load a missing
+     * value defaults to 0, which equals kMale; a merge keeps the code already held.
      */
     public int gender;
 
@@ -31,7 +36,8 @@
     public static final int kFemale = 1;
 
     /**
-     * Read from follow_status, where only 1 counts as followed.
+     * Read from follow_status, where only 1 counts as followed. A merge without a readable
+     * follow_status keeps the present state.
      */
     public boolean hasFollowed;
 
@@ -61,6 +67,50 @@
         return gender;
     }
 
+    /**
+     * Applies a partial profile object. Values that are missing, null or unreadable stay as they
+     * are, unlike in parseJson, which resets them to their defaults. An object whose user_id
+     * differs from userId is ignored; one without a user_id is taken to describe this user.
+     *
+     * @return true if at least one value of this profile is different afterwards
+     */
+    public boolean mergeJson(JSONObject json) {
+        if (json == null || json.optInt(kUserId, userId) != userId){
+            return false;
+        }
+        String newName = readText(json, kName, name);
+        String newAvatar = readText(json, kAvatar, avatar);
+        int newLv = json.optInt(kLv, lv);
+        int newGender = json.optInt(kGender, gender);
+        boolean newFollowed = json.optInt(kFollowStatus, followStatusOf(hasFollowed)) == kFollowed;
+
+        boolean changed = !sameText(newName, name)
+                || !sameText(newAvatar, avatar)
+                || newLv != lv
+                || newGender != gender
+                || newFollowed != hasFollowed;
+
+        name = newName;
+        avatar = newAvatar;
+        lv = newLv;
+        gender = newGender;
+        hasFollowed = newFollowed;
+        return changed;
+    }
+
+    // optString turns an explicit JSON null into the text "null", so null is checked first.
+    private static String readText(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key, current);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int followStatusOf(boolean followed) {
+        return followed ? kFollowed : kNotFollowed;
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
@@ -71,11 +121,7 @@
             object.put(kGender, gender);
             // The boolean is written back as 1 or 0, so a round trip through parseJson restores
             // the same follow state.
-            if (hasFollowed){
-                object.put(kFollowStatus, 1);
-            }else {
-                object.put(kFollowStatus, 0);
-            }
+            object.put(kFollowStatus, followStatusOf(hasFollowed));
             object.put(kUserId, userId);
         }catch (JSONException e){
             e.printStackTrace();
@@ -91,7 +137,7 @@
             lv = json.optInt(kLv,0);
             gender = json.optInt(kGender,0);
             // A missing follow_status, or any value other than 1, leaves hasFollowed false.
-            hasFollowed = json.optInt(kFollowStatus,0) == 1;
+            hasFollowed = json.optInt(kFollowStatus,kNotFollowed) == kFollowed;
             userId = json.optInt(kUserId,0);
         }
     }
